A `copy` with a single `file` and `todir` ignores the nested mapper. The task's own description says the file is named by the mapper, the same as files from file sets, but the file always keeps its own name. For example, a glob mapper from `*.txt` to `*.bak` still produces `out/b.txt`.

With `todir`, the single file should be named through the same mapper rules as file-set entries. A `tofile` copy should keep its explicit target.

Today `execute()` treats the explicit `file` on its own. When it exists, the target is `destFile` if one is given, or else `new java.io.File(destDir, file.getName())`. Either way one `transferFile` is done and `count` goes up by one. The mapper is fetched only afterwards, just before the file-set loop, so only names selected by file sets ever pass through `map(mapper, name)`. The class comment promises something different: the target entries of "the file or of what the file sets select" are named by the mapper, or flattened. The inline comment saying the copy keeps the source's name is what the code does, but it contradicts that contract.

The cause is simply ordering and a shortcut. The mapper does not exist yet when the single file is handled, and the `todir` case hard-codes the source's bare name. I fetch the mapper once, at the top, before the single-file branch. I then split that branch. With `tofile` the user has named the target outright, so no mapper is consulted and one transfer happens as before. With `todir` the file's name goes through `map`, and each returned target under `destDir` gets its own `transferFile` and its own increment of `count`.

Reusing `map` rather than calling `mapper.mapFileName` directly matters. It already turns a null result into no targets, and it keeps only the first name unless multiple mappings are enabled. The single file therefore obeys exactly the rules the file-set files obey. Adding a separate mapper call only for the file would duplicate those rules and let them drift. The file-set loop keeps using the same `mapper` variable, so its own declaration there simply goes away.

Some examples. Take `file` a/b.txt, `todir` out, and a glob mapper from `*.txt` to `*.bak`: the present lines copy to out/b.txt, and the new lines copy to out/b.bak. With no mapper, either `IdentityMapper` or `FlatFileNameMapper` is used. On the bare name b.txt both give b.txt, so out/b.txt stays the result and the example in the comment still holds. I reword that comment to say the name now passes through the mapper. A mapper that does not match the name gives no targets, so nothing is copied and nothing is counted, just as for an unmatched file-set entry. With `enablemultiplemappings` and a mapper giving {x, y}, the file is copied to out/x and out/y and `count` is 2.

Because `getMapper()` now runs before the single-file copy, a mapper whose implementation cannot be built fails before anything is written. Today it fails only after the file has already been copied; the exception itself is the same. `Move` overrides `transferFile` and probably removes the source after copying. With several targets the second transfer would then find the source gone, but that already happens for file-set files with several mappings, so this stays consistent. A test should cover the cases above: a mapper renaming a `todir` single file, `tofile` ignoring the mapper, an unmatched name copying nothing, and multiple mappings giving two copies and a count of 2.

@@ -37,15 +37,24 @@
 		if (destFile != null && filesets.size() > 0)
 			takeSingleFileOfFileset();
 
+		FileNameMapper mapper = getMapper();
 		int count = 0;
 		if (file != null) {
 			File vfile = File.fromIOFile(file);
 			if (vfile.exists()) {
-				// With todir the copy keeps the source's name, so file a/b.txt with todir out
-				// becomes out/b.txt.
-				File dest = File.fromIOFile(destFile != null ? destFile : new java.io.File(destDir, file.getName()));
-				transferFile(vfile, dest);
-				count++;
+				if (destFile != null) {
+					// tofile names the target itself, so the mapper is not asked.
+					transferFile(vfile, File.fromIOFile(destFile));
+					count++;
+				} else {
+					// With todir the source's name goes through the mapper like the names a file
+					// set selects, so file a/b.txt with todir out and no mapper becomes out/b.txt.
+					File dir = File.fromIOFile(destDir);
+					for (String target : map(mapper, file.getName())) {
+						transferFile(vfile, new File(dir, target));
+						count++;
+					}
+				}
 			} else {
 				String message = "Warning: Could not find file " + file.getAbsolutePath() + " to copy.";
 				if (failonerror)
@@ -54,7 +63,6 @@
 			}
 		}
 
-		FileNameMapper mapper = getMapper();
 		// When tofile is set, takeSingleFileOfFileset has already removed the only file set, so
 		// the loop below runs only with todir.
 		File toDir = File.fromIOFile(destDir != null ? destDir : destFile.getParentFile());
